A search result row treats a price and discount that differ only in format, such as "10" and "10.0" or "9.9" and "9.90", as a real discount. The row then shows the old price struck through next to the same amount, which looks like a bogus deal. Prices that are numerically equal should count as equal.

The binding in `convert` decides whether to show the struck-through old price by comparing `getPrice()` and `getDiscount()` with `equalsIgnoreCase`. The comment above that check already admits the flaw: "10" and "10.0" count as different. The server sends both values as strings, and their formatting is not guaranteed to match, so a product with no markdown at all can come out as ￥10 struck through beside ￥10.0. That contradicts the point of the branch, which is to show the old price only when the customer actually pays less.

I want a small private helper that first keeps today's string check, so every pair that matches now still matches. After that it compares the two values as numbers. I use `Double.parseDouble` on trimmed strings rather than pulling in `BigDecimal`, because this is a display decision between two short decimal strings and needs no extra import. Exact double equality is enough when both sides parse from the same decimal text. If either side does not parse, the helper returns false, just as the string comparison does today for differing text. The condition then calls the helper, and the comment is reworded to describe the numeric rule.

Edge cases: a null discount made `equalsIgnoreCase` return false, so the old price showed. The helper keeps that by returning false before it tries to parse. A null price already threw from `price.equalsIgnoreCase`, and it still does. Non-numeric text falls back to the plain string result. Nothing else has to change. The add listener reads the id, and the reduce listener reads price and id, from `activity.mDatas` themselves, and the visibility handling in both branches stays as it is.

Examples: price "10" with discount "10.0" shows ￥10 struck through plus ￥10.0 today. Afterwards it shows only ￥10.0, and the old price is INVISIBLE. Price "12" with discount "9.9" still shows ￥12 struck through and ￥9.9. A test of the helper should pin down "10"/"10.0", "9.9"/"9.90" and " 5 "/"5" as true, "12"/"9.9" as false, "abc"/"ABC" as true, and "abc"/"abd" and any price against a null discount as false.

@@ -47,10 +47,11 @@
         // Data is read from activity.mDatas by position rather than from the adapter's list.
         tv_title.setText(activity.mDatas.get(position).getName());
         tv_unit.setText(activity.mDatas.get(position).getUnit());
-        // Price and discount are compared as strings, ignoring case, so "10" and "10.0" count as
-        // different. For example, price "12" with discount "9.9" shows ￥12 struck through and
-        // ￥9.9, while "9.9" and "9.9" shows only ￥9.9.
-        if (!activity.mDatas.get(position).getPrice().equalsIgnoreCase(activity.mDatas.get(position).getDiscount())) {
+        // Price and discount count as equal when they match as strings, ignoring case, or when both
+        // parse to the same number, so "10" and "10.0" count as the same. For example, price "12"
+        // with discount "9.9" shows ￥12 struck through and ￥9.9, while "9.9" and "9.90" shows
+        // only ￥9.90.
+        if (!samePrice(activity.mDatas.get(position).getPrice(), activity.mDatas.get(position).getDiscount())) {
             tv_price.setText("￥" + activity.mDatas.get(position).getPrice());
             tv_status.setText("￥" + activity.mDatas.get(position).getDiscount());
             tv_price.setVisibility(View.VISIBLE);
@@ -80,4 +81,19 @@
         add.setOnClickListener(new SearchProductAddListener(this, position, iv_icon));
         layout.setOnClickListener(new SearchProductItemClickListener(this, position));
     }
+
+    // True when the two price strings are equal ignoring case, or both parse to the same number.
+    private static boolean samePrice(String price, String discount) {
+        if (price.equalsIgnoreCase(discount)) {
+            return true;
+        }
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
